The step-size lookup only knows heights from 137 to 229 cm. Any other height, such as a profile height left at 0, a short user, or someone entered above 229, silently returns a step length of 0. Callers divide distances by this value or multiply step counts by it, so a 0 turns into infinite step counts or zero distance. An out-of-range height should give the step length of the nearest height group instead of 0. Heights inside the range must keep exactly the values they get today.

Today `getStepSize` rebuilds `heightMap` on every call. Nine groups of consecutive heights start at `MIN_HEIGHT` (137), and the last group is capped at a literal 229. The method then walks the groups and asks each list whether it `contains(height)`. The `step` variable starts at 0 and is only assigned inside a matching `case`. When no list contains the height, `step` stays 0 and the method returns `Float.parseFloat(numberFormat.format(0))`, which is 0.0. The Javadoc admits this: heights outside 137..229 "match no group and return 0".

That contract is a trap for every caller. Part of the program computes a step count as metres divided by `getStepSize(...)`. With a 0 divisor that becomes infinity, and the int cast turns it into `Integer.MAX_VALUE`. The main activity passes the user's stored height and only falls back to 180 when there is no user at all. A user whose height field is unset, probably 0, therefore gets a step length of 0. A height of 136 or 230 does the same, and that is a plausible typo or a plausible real person. There is no meaningful use for a 0 step length, so this is a bug in the lookup, not a feature.

The fix I want is to pull the height onto the nearest edge of the table before the lookup. Anything below 137 is treated as 137, anything above 229 as 229, and the result is then looked up in the existing groups. I considered extending the groups instead, for example letting group 1 start at 0 and group 9 run to some larger bound. That would mean building lists of hundreds of integers on every call, and it still leaves a new edge to fall off. Clamping handles every int value, including negatives and `Integer.MAX_VALUE`, with one `Math.max`/`Math.min` expression. I also considered throwing on out-of-range input. The main activity calls this with stored profile data and has no error handling around it, so an exception would be worse than today's 0.

To keep the upper bound in one place, I introduce a `MAX_HEIGHT` constant of 229 next to `MIN_HEIGHT`. Group 9's cap in `insertHeightGroup` will use it in place of the bare 229, so the table and the clamp cannot drift apart. The comment there, which says group 9 runs up to 229, needs a small update to say the bound is `MAX_HEIGHT` and that taller heights are clamped down to it. The Javadoc sentence promising a 0 return becomes false and has to describe the clamping instead.

The lookup loop uses the clamped value, `groupHeight`, in its `contains` check. I leave the original `height` parameter untouched, and the switch, the divisors, `DISTANCE` and the "#.#" English-locale formatting all stay as they are. Every height already inside 137..229 clamps to itself, so it hits the same group and returns the same rounded value as today. A call with 229 still returns group 9's value, and a call with 170 still lands in group 4, which spans 167..176, and returns 1609/2019 ≈ 0.797, formatted as 0.8.

Two examples show the difference. A height of 230 currently matches no list and returns 0.0. After the change it clamps to 229, lands in group 9 and returns 1609/1723 ≈ 0.934, formatted as 0.9. A height of 0 currently returns 0.0 as well. After the change it clamps to 137, lands in group 1 and returns 1609/2189 ≈ 0.735, which the "#.#" pattern formats as 0.7. Negative heights behave like 0.

One edge case is that `step = 0` as an initial value is now never the final result, because every clamped height falls into exactly one group. I still keep the initializer, since the compiler requires a definite assignment. I do not try to decide what a "realistic" default height is for an unset profile. Treating 0 as the shortest group is a conservative choice and is far better than an infinite step count, and picking a different default would be a product decision.

A test should check four things. A height of 136 returns the same value as 137. A height of 230 and `Integer.MAX_VALUE` return the same value as 229. Zero and a negative height return a positive step. Spot checks such as 150 giving 0.8 and 217 giving 0.9 should stay unchanged, to confirm that in-range lookups are not disturbed.

@@ -10,12 +10,15 @@
 
     private static HashMap<Integer, ArrayList<Integer>> heightMap = new HashMap<>();
     private static final int MIN_HEIGHT=137;
+    // tallest height covered by the last group (cm)
+    private static final int MAX_HEIGHT=229;
     // distance in one mile (m)
     private static final int DISTANCE=1609;
 
     /**
-     * Maps a height in cm to a step length in metres, rounded to one decimal. Heights outside
-     * 137..229 match no group and return 0.
+     * Maps a height in cm to a step length in metres, rounded to one decimal. Heights below
+     * 137 are treated as 137 and heights above 229 as 229, so every height gets the step
+     * length of the nearest group instead of 0.
      */
     public static float getStepSize(int height){
         /*
@@ -24,6 +27,10 @@
          * */
         heightMap.clear();
         float step = 0;
+        // The groups stop at MIN_HEIGHT and MAX_HEIGHT, so a height outside them (an unset
+        // profile value of 0, or someone taller than the forms expect) would match nothing and
+        // leave step at 0. Pull it onto the nearest edge so it takes that group's length.
+        int groupHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
 
         // English locale keeps '.' as the decimal separator so Float.parseFloat can read the
         // formatted text.
@@ -34,7 +41,7 @@
         }
 
         for (int j = 1; j < 10; j++) {
-            if (heightMap.get(j).contains(height)) {
+            if (heightMap.get(j).contains(groupHeight)) {
                 switch(j) {
                     case 1:
                         // Step length is one mile divided by the steps per mile for the group. For
@@ -80,11 +87,12 @@
 
         if(group != 1){
             // Each group covers ten heights starting at 137 + 10*(group-1), so group 2 is 147..156;
-            // group 9 runs from 217 up to 229, the tallest height the forms accept.
+            // group 9 runs from 217 up to MAX_HEIGHT (229), the tallest height the forms accept;
+            // getStepSize clamps anything taller down to it.
             height = MIN_HEIGHT + (group-1) + 9*(group-1);
         }
 
-        int last = group == 9 ? 229 : height + 9;
+        int last = group == 9 ? MAX_HEIGHT : height + 9;
         for (int i = height; i <= last; i++) {
             values.add(i);
         }
